When an icon set contains two icons with the same category, name and size, the categorized set keeps only the last one and drops the earlier image without a trace. Code that imports or discovers icons cannot tell the user that some of them were lost, or which ones.

Make it possible to find out, after a set has been built from a list, which icons were displaced this way, both for the whole set and for a single category. Which icon wins, and what the set and its list form contain, must stay as they are.

The loss happens in the last statement of the loop in fromList. It calls sizeMap.put with the icon's size and image, and the return value of put is thrown away. The comment above it says openly that a later icon with the same category, name and size replaces the earlier image. That is a reasonable rule, because the structure has room for only one image per category, name and size. What is missing is any sign that the rule was applied.

A small example shows it. Take two icons, both in category "Fruit", named "Apple" and of the same size, the first with image a and the second with image b. Today the first pass stores a, the second pass stores b over it, and the put call that returns a is ignored. The result holds b under "Fruit" and "Apple", and nothing in the object says that a ever existed. A caller who passes two icons and gets one back can at best compare counts, which tells them how many went missing but not which.

The information is already in hand at the moment of replacement, since put returns the previous image. So I keep that return value, and when it stands for a real loss I build an IconRegistryIcon from the same category, name and size with the old image and add it to a list on the new object. With the example above the map still ends up with b, and getReplacedIcons() gives a single entry, "Fruit", "Apple", that size, with image a. If a third icon with image c follows under the same key, the map holds c and the replaced list holds a and then b, in the order they were displaced.

I considered changing the value type so that each size holds a list of images. That would break the declared type HashMap<String, Map<String, Map<IconSize, Image>>>, which the class exposes directly through inheritance, so any code that walks the maps would have to change. I also considered rejecting duplicates with an exception, but input that loads today would then fail. A side list leaves both the type and the accepted input alone.

Another possibility is to let callers look for duplicates in their own list before calling fromList. IconImporter, IconJsonDiscoveryProvider and IconDiscoveryProvider all go through fromList, so that check would have to be repeated in three places, and each copy would need to agree with the rule used here for what counts as the same icon. Recording it where the rule is applied keeps the two from drifting apart.

Not every non-first put is a loss. If the same Image instance arrives twice under one key, the map holds the same object before and after, and reporting it would be noise, so I compare by identity and skip that case. Two distinct Image objects that happen to show the same picture are still reported, because Image offers no content comparison that I could rely on. If the earlier icon carried a null image, put returns null just as it does for a fresh key, and there is no image to report, so nothing is recorded. One odd sequence is a, b, a again: the list then holds a and b although a is what the map ends with. The list is a record of replacements in order, so I accept that and describe it in those terms.

For reading the record I want two forms. The plain getReplacedIcons() covers the whole set and returns an unmodifiable view, since the list is a result of building and no caller has a reason to change it. The metadata getter next to it hands out its list directly, but that list belongs to the caller who supplied it, whereas this one is created here. The form that takes a category returns a new list with only the matching entries, which suits a class whose first level is the category. It compares with Objects.equals, because a HashMap accepts a null key and the comparison should not be stricter than the map. An unknown category simply gives an empty list.

Objects made through the public constructor start without any icons, and code that then fills the inherited map by hand bypasses fromList. I do not try to intercept put on the outer map: its values are whole category maps, and replacing one of those is a different event from two icons colliding. The documentation therefore says that the record is empty unless fromList built the object.

Rebuilding is worth a thought as well. IconDiscoveryProvider creates a fresh object from a list of new icons and the metadata of an existing one. If that list comes from an already categorized set, which is probably the case, it contains no collisions any more, so the fresh object reports none. A caller that wants to inform the user has to ask the object that was built first. I think that is right, as each object describes its own construction, but the documentation of fromList should make clear that the record concerns the given icons.

Existing callers notice nothing unless they ask. The signatures of the constructor, getMetadatas() and fromList stay the same, the image that wins is still the last one, and toList() leaves the displaced icons out. I state this last point in its Javadoc, because someone who discovers the new record might otherwise expect the two to be combined. The comment in the loop also has to change, since the earlier image is no longer simply gone.

A test should build a set from two colliding icons and check that the map holds the second image while the record holds the first, with the right category, name and size. It should cover three icons under one key for the order, the same Image instance twice for an empty record, and icons that differ only in size, which must not be reported. For the category form, collisions in two categories should give one entry each, and an unknown category should give none. Finally, toList() on the colliding set should still return a single icon.

@@ -5,14 +5,18 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A HashMap containing all icons separated by category and name. Additionally,
- * it contains a List of icon metadata via {@link #getMetadatas()}.
+ * it contains a List of icon metadata via {@link #getMetadatas()} and a record
+ * of the icons that were displaced by later ones via
+ * {@link #getReplacedIcons()}.
  */
 public class CategorizedIcons extends HashMap<String, Map<String, Map<IconSize, Image>>> {
 
@@ -21,6 +25,12 @@
      * getMetadatas().
      */
     private final List<IconMetadata> metadatas;
+
+    /**
+     * Icons whose image was replaced in fromList() by a later icon with the same category, name and
+     * size, in the order they were replaced.
+     */
+    private final List<IconRegistryIcon> replacedIcons = new ArrayList<>();
 
     /**
      * Create a new {@code CategorizedIcons} object with the given icon
@@ -43,12 +53,51 @@
     }
 
     /**
+     * Get the icons that are missing from this object because a later icon with
+     * the same category, name and size took their place. They are listed in the
+     * order they were replaced.
+     * <p>
+     * Only {@link #fromList(List, List)} records replaced icons, so the list is
+     * empty for objects created in any other way.
+     *
+     * @return an unmodifiable list of the replaced icons, empty if there are
+     * none
+     */
+    public List<IconRegistryIcon> getReplacedIcons() {
+        return Collections.unmodifiableList(replacedIcons);
+    }
+
+    /**
+     * Get the replaced icons of a single category, in the order they were
+     * replaced.
+     *
+     * @param category the category to look for
+     *
+     * @return a new list of the replaced icons in the category, empty if there
+     * are none
+     * @see #getReplacedIcons()
+     */
+    public List<IconRegistryIcon> getReplacedIcons(String category) {
+        List<IconRegistryIcon> icons = new ArrayList<>();
+        for (IconRegistryIcon icon : replacedIcons) {
+            if (Objects.equals(category, icon.getCategory())) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
      * Create a new {@code CategorizedIcons} object from the given {@code icons}
      * and {@code metadatas}. The metadatas are simply added as a list in the
      * new object, while the icons are categorized by their category and name.
      * <p>
      * Metadatas for icons will <b>not</b> be added to the returned object, only
      * separately as a list.
+     * <p>
+     * If several of the given icons share category, name and size, the last one
+     * is used. The ones before it are available from
+     * {@link #getReplacedIcons()} of the returned object.
      *
      * @param icons the icons
      * @param metadatas the metadatas
@@ -76,15 +125,23 @@
                 sizeMap = new EnumMap<>(IconSize.class);
                 catMap.put(name, sizeMap);
             }
-            // A later icon with the same category, name and size replaces the earlier image; only
-            // the last one is kept.
-            sizeMap.put(icon.getSize(), icon.getIcon());
+            // A later icon with the same category, name and size replaces the earlier image. The
+            // earlier one is recorded as replaced, unless both are the very same image and nothing
+            // is lost.
+            IconSize size = icon.getSize();
+            Image img = icon.getIcon();
+            Image previous = sizeMap.put(size, img);
+            if (previous != null && previous != img) {
+                catIcons.replacedIcons.add(new IconRegistryIcon(category, name, size, previous));
+            }
         }
         return catIcons;
     }
 
     /**
-     * Convert this object into a simple list of {@link IconRegistryIcon}.
+     * Convert this object into a simple list of {@link IconRegistryIcon}. Icons
+     * that were replaced by later ones are not part of it, see
+     * {@link #getReplacedIcons()}.
      *
      * @return the list
      */
